The banner branch of FragmentResultHandler does too much inline. It reads the response's item list several times, checks the dialog window for null twice in a row, tests whether a dialog it has just built is already showing, and works out the card height in the middle of filling the views. The mine page branch and the question branch carry smaller repetitions of the same kind. Please simplify the handler so that each branch is easy to follow and each fact is stated once. Dialog appearance, card size, delays, casts and return values must stay as they are.

The handler is one invoke function that branches on type, and the type 0 branch carries most of the weight. It decides whether a banner may be shown, builds and shows a dialog, sizes the card and fills in the first item, all at the same nesting level. None of this is wrong in its results. The cost is that a reader has to separate window set-up from banner content, and several checks are written more often than the logic needs.

The guard is the first example. It tests resp?.items for null, then asks resp.items whether it is empty, and much later the code reads resp.items[0]. The rest of the branch needs only the list, never the response. I can hold the list in a local called items and let isNullOrEmpty cover both tests. Its contract tells the compiler that items is non-null inside the block, so items[0] needs no assertion. The tests of pageHidden and bannerEnabled keep their order after the list test.

The cases for that guard come out the same. With a null result, resp is null today, resp?.items is null and the block is skipped; afterwards items is null and isNullOrEmpty returns true, so the block is skipped again. An empty list fails the second test today and fails the single test afterwards. With one item, both forms go on to the two fragment flags and then use index 0. The cast to BannerResp? stays, so a result of another type still throws ClassCastException, and the cast to HomeFragment still happens before it.

The dialog set-up is the clearest repetition. Two consecutive blocks each test dialog.window for null and then use dialog.window!!, one to set the layout and one to add a flag. A single safe call on the window with both operations inside says the same thing without any assertion. If the window is null, neither operation runs, which is also what happens today. If it is present, setLayout still runs before addFlags.

The isShowing test before show is redundant. The dialog is constructed a few lines earlier in the same call, and nothing between the constructor and the test shows it, so isShowing is always false there and show always runs. Calling show directly is therefore equivalent. Keeping the condition would only suggest that the dialog might be reused, which this code never does.

I move the set-up into a private function that takes the activity and the inflated view and returns the shown dialog. The branch needs the dialog afterwards, because the close listener receives it, so returning it is the natural shape. The view is then inflated before the Dialog object is constructed, whereas today the constructor comes first. The inflater comes from the activity and not from the dialog, so that order does not affect the view. The content view, the window settings and setCancelable(false) still all precede show.

The card height also deserves its own function. Today screenWidth, width, height and params are four locals that exist only to assign one field, and their comment interrupts the view binding. With the calculation moved out, the branch assigns contentLayout.layoutParams.height in one statement, and the comment with the worked example sits beside the arithmetic it explains. I keep the multiplication before the division, because reversing them would change the rounding.

The numbers confirm this. For a 1080px screen where 70dp is 210px, the present lines give a width of 870 and a height of 13920 / 9, which is 1546 by integer division. The new function subtracts 210 from 1080, multiplies 870 by 16 and divides by 9, so it also returns 1546. For a 720px screen where 70dp is 140px, both give 580, then 9280 / 9, which is 1031.

The other two branches need little. Type 1 introduces a local named fragment that shadows the property, only to call refreshPage once, so a cast expression followed by the call is enough. MineFragment registers this handler with type 1 for login_success, and that registration still leads to the same cast and the same refresh. In the question branch the delay of 500 is written twice, although the comment above describes it as one shared delay, so a named constant fits. The two contains checks must stay independent: the string "userquestion,tarotdisabuse" schedules two tasks at 500 ms each today, and it must still schedule both.

I considered moving the entire type 0 branch into its own function and turning the guard into early returns. That would shift nearly every line of the branch and make it hard to see that the behaviour is preserved, while the real repetition lies in the few spots above. I also considered one helper for posting the delayed tasks, but it would hide a single postDelayed call behind another name. A shared constant removes the duplicated value and leaves both calls readable.

The constructor and the signature of invoke do not change, so HomeFragment can keep creating the handler with type 0. The new functions are private, as is the companion object that holds the delay. Both functions take an Activity, which needs one import. That type is general enough for the Dialog constructor, and DensityUtils.getScreenWidth probably accepts it too, since the present call already passes an activity. The compiler will settle that point.

A test should pin down the outcomes where a simplification could slip. For type 0, a null response and an empty list should show no dialog and leave bannerEnabled untouched, while a list with one item on a visible page should show one non-cancellable dialog with that item's title on the button. The card height is worth checking at a width where the division leaves a remainder, such as the 1080px case. For the question branch, strings holding neither marker, one marker and both markers should schedule zero, one and two tasks. Each call should still return null.

@@ -8,6 +8,7 @@
  */
 package app.fragments.handlers
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,8 +44,8 @@
         when (type) {
             0 -> {
                 val fragment = fragment as HomeFragment
-                val resp = result as BannerResp?
-                if (resp?.items != null && !resp.items.isEmpty() && !fragment.pageHidden && fragment.bannerEnabled) {
+                val items = (result as BannerResp?)?.items
+                if (!items.isNullOrEmpty() && !fragment.pageHidden && fragment.bannerEnabled) {
                     // The flag is cleared before the finishing check, so a later banner result
                     // opens no second dialog even when this one is abandoned.
                     fragment.bannerEnabled = false
@@ -58,37 +59,18 @@
                         System.currentTimeMillis(),
                         SessionCache.getUid().toString() + "showActivityMillis"
                     )
-                    val dialog = Dialog(activity, R.style.customDialog)
                     val view: View = LayoutInflater.from(activity).inflate(
                         R.layout.dialog_lg_first_recharge,
                         null
                     )
-                    dialog.setContentView(view)
-                    if (dialog.window != null) {
-                        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                    if (dialog.window != null) {
-                        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    }
-                    // Not cancellable, so the back key does not close it.
-                    dialog.setCancelable(false)
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    val dialog = showFullScreenDialog(activity, view)
                     val close = view.findViewById<ImageView>(R.id.iv_close)
                     val contentLayout = view.findViewById<ConstraintLayout>(R.id.cl_content)
                     val bottomPic = view.findViewById<MyRoundImageView>(R.id.iv_bottom_pic)
                     val tvButton = view.findViewById<TextView>(R.id.tv_button)
                     close.setOnClickListener(MultiCaseDismissListener(dialog, 0))
-                    val screenWidth = DensityUtils.getScreenWidth(activity)
-                    // The card is the screen width less 70dp, with height at a 9:16 ratio; a
-                    // 1080px screen with 70dp at 210px gives width 870 and height 13920 / 9 = 1546
-                    // by integer division.
-                    val width = screenWidth - DensityUtils.dp2px(70f)
-                    val height = width * 16 / 9
-                    val params = contentLayout.layoutParams
-                    params.height = height
-                    val bean = resp.items[0]
+                    contentLayout.layoutParams.height = cardHeight(activity)
+                    val bean = items[0]
                     ImageLoaders.Holder.instance.loadImage(activity, bean.image, bottomPic)
                     tvButton.text = bean.title
                     // Color.parseColor throws IllegalArgumentException when content_color is not a
@@ -104,10 +86,7 @@
                     )
                 }
             }
-            1 -> {
-                val fragment = fragment as MineFragment
-                fragment.refreshPage()
-            }
+            1 -> (fragment as MineFragment).refreshPage()
             else -> {
                 // Every type other than 0 and 1 lands here, and the result must be a non-null
                 // String or the cast throws.
@@ -116,13 +95,43 @@
                 // The two checks are independent, so a string holding both markers schedules both
                 // tasks, each 500 ms later.
                 if (from.contains("userquestion")) {
-                    fragment.handler.postDelayed(UiRunnable(fragment, 5), 500)
+                    fragment.handler.postDelayed(UiRunnable(fragment, 5), QUESTION_DELAY_MS)
                 }
                 if (from.contains("tarotdisabuse")) {
-                    fragment.handler.postDelayed(androidx.emoji2.text.n_2(fragment, 28), 500)
+                    fragment.handler.postDelayed(androidx.emoji2.text.n_2(fragment, 28), QUESTION_DELAY_MS)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Builds a dialog that fills the screen with view, shows it and returns it.
+     */
+    private fun showFullScreenDialog(activity: Activity, view: View): Dialog {
+        val dialog = Dialog(activity, R.style.customDialog)
+        dialog.setContentView(view)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // Not cancellable, so the back key does not close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The card is the screen width less 70dp, with height at a 9:16 ratio; a 1080px screen with
+     * 70dp at 210px gives width 870 and height 13920 / 9 = 1546 by integer division.
+     */
+    private fun cardHeight(activity: Activity): Int {
+        val width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(70f)
+        return width * 16 / 9
+    }
+
+    private companion object {
+        // Shared by both delayed tasks of the question fragment.
+        const val QUESTION_DELAY_MS = 500L
+    }
 }
